A legal entity row can describe either a person or an organization, but the entity offers no single name for it. Code that needs one uses the organization name alone, which leaves a person's row unnamed. Let the entity supply a readable name: the organization name when it has text, otherwise the person's name parts without gaps, and an empty string when neither exists. Existing accessors and stored data stay as they are.

The entity maps one row that carries person fields and organization fields side by side, and nothing in it says which of the two names stands for the row. getOrganizationNm simply returns the stored field, so for a row that describes a person the answer is probably null. Each caller that wants a label has to know this and choose for itself. The audit log service builds a name as the lab id, a hyphen and getOrganizationNm; the object it reads from is probably this entity, and for a person that string would end in the word null.

The choice depends only on fields the entity already holds, so I want it here and not repeated in services. I add formatDisplayName, which returns the trimmed organization name if that has any text and otherwise joins first, middle and last name and suffix with single spaces. Changing getOrganizationNm to fall back to the person would be shorter, but that getter reports a column, and code that compares or copies the value would then take a person's name for an organization's. I also avoid a get prefix: the new value is derived, and anything that walks bean properties, such as a serializer, would otherwise probably pick it up as one more field.

Take a row with no organization name, first name Jane, no middle name, last name Doe and suffix Jr. Today getOrganizationNm gives null, and joining it to a lab id of L1 in the audit log's way gives L1-null. The new method gives Jane Doe Jr, with no double space where the middle name is missing. For a row whose organization name is " City Lab " the getter keeps returning the text with its spaces, while the new method returns City Lab.

When both kinds of name are filled, the organization wins. The category might be a finer guide, but it is a link to a KeyValueRefDTO row, and relying on it would tie the entity to particular codes that I would have to check first. The salutation is a link of the same sort, so I leave it out: a plain name needs no referenced row. An organization name of spaces only counts as missing, and if no part has text the result is an empty string, so a caller can concatenate it safely. The header comment should mention the method too, since it is where the two sets of fields are described.

A test should pin down the precedence when both names are set, the fallback for null and for blank organization names, the order of the four person parts, the skipping of null and blank parts, and the empty result for a new instance. It should also check that getOrganizationNm still returns exactly what was set. Switching the audit log over is a separate step, because it changes text that users may already see.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of LEGAL_ENTITY, holding person fields (salutation and name parts) and organization
- * fields (name and type) side by side with lab identifiers and a primary-agency flag. Coded
+ * fields (name and type) side by side with lab identifiers and a primary-agency flag.
+ * formatDisplayName picks which of the two names stands for the row. Coded
  * attributes (category, status, salutation, organization type) are many-to-one links to
  * KeyValueRefDTO rows, so each foreign key column holds that row's key and JPA loads the
  * referenced entity. The key is drawn from LEGAL_ENTITY_SEQ on persist. Accessors only read and
@@ -217,6 +218,36 @@
 		this.primacyAgencyCd = primacyAgencyCd;
 	}
 
+	/**
+	 * Readable name for this row: the organization name when it has text, otherwise the person's
+	 * first, middle and last name and suffix joined by single spaces. Null or blank parts are
+	 * skipped, and the result is an empty string when none of these fields has text. The
+	 * salutation is left out. The value is derived and not stored, so the method is deliberately
+	 * not named as a getter.
+	 */
+	public String formatDisplayName()
+	{
+		if (organizationNm != null && !organizationNm.trim().isEmpty())
+		{
+			return organizationNm.trim();
+		}
+		String[] nameParts = {individualFirstNm, individualMiddleNm, individualLastNm, individualNmSuffix};
+		StringBuilder name = new StringBuilder();
+		for (String part : nameParts)
+		{
+			if (part == null || part.trim().isEmpty())
+			{
+				continue;
+			}
+			if (name.length() > 0)
+			{
+				name.append(' ');
+			}
+			name.append(part.trim());
+		}
+		return name.toString();
+	}
+
 	public String getOrganizationNm()
 	{
 		return organizationNm;
